When an item series has a line, the line is painted over its own markers. Each segment of the polyline is stroked only when an out-of-range item breaks it or when the series ends, so the stroke lands on top of circles and labels already drawn. With a thick or dark line, the colour-coded circles are partly hidden. Labels have a similar problem: a later item's circle can cover an earlier item's label. The series should draw in clear layers, with the line beneath the circles and all labels on top. Colours, positions and label texts stay as they are.

Today `drawXYZSeries` does everything in one pass over `itemSeries.getItems()`. When the line is enabled, it calls `beginPath` once before the loop. Each visible item adds a `moveTo` or `lineTo` to the current path and then gets its filled circle right away. If labels are on, the item's label follows at once. The path is stroked in only two places: when an item outside the view range ends a segment, and after the loop for the last open segment.

This order causes the defect. A segment is stroked after every circle and label along it has already been filled. The stroke therefore covers the markers it passes through. Take visible items A and B, then C outside the range, then visible D and E. The present code fills A and B, meets C and strokes A–B over both circles, then fills D and E and finally strokes D–E over those. With a line width of 1 and the default radius of 2, the circles are 4 pixels across, so a 1-pixel line in the series' base colour runs through the middle of each one. With a wider line, most of each circle disappears. That hurts, because the circle's fill is the only place the Z- or W-colour policy shows.

Labels have a second, smaller problem. A label is drawn the moment its item is handled, 5 pixels above the top of the circle. A later item that lies just above an earlier one fills its circle afterwards and can paint over part of that label. Labels should always end up on top.

What I want is a fixed order: the whole polyline, then all circles, then all labels. I considered splitting the method into three private passes, one each for lines, circles and labels. That would move the whole colour-resolution block into a helper and reindent it. It would also mean resolving each item's colour twice, once for the circle and once for the label, which now shares the circle's colour.

The lighter shape fits the code better. The main loop stays as the circle pass. Before it, a separate private method strokes the line in its own loop. The label text and position are still computed inside the main loop, but the labels are not drawn there. Each one is recorded with its text, position and the `color` already resolved for its circle, and all of them are drawn after the loop. The colour logic, including the LIGHTGRAY case for non-finite values and the black fallbacks, stays untouched.

The new line method takes the guard that exists now: a width that is NaN, infinite, zero or negative disables the line. Written as an early return, the negated form is `!Double.isFinite(width) || width <= 0`. For NaN, `isFinite` is false, so it returns just as the old `drawLine` flag was false. The method then sets the stroke to `baseColor` and the line width, and walks the items with the same `lastItem` bookkeeping. An out-of-range item strokes the open segment, begins a new path and clears `lastItem`. Visible items use `moveTo` to start a segment and `lineTo` to continue one, and the last open segment is stroked at the end. The segments are therefore identical to today's. Only the time they are painted changes.

In the main loop, the out-of-range check shrinks to a plain `continue`, and the `moveTo`/`lineTo` block goes away. The local `drawLine` flag and `lastItem` leave the method. So does the trailing stroke, since it now belongs to the line method. The stroke settings the line method leaves on the context are harmless: the method's `save`/`restore` pair still wraps everything, so they are undone on exit as before.

For the labels I add a small private static holder with final fields for the text, the x and y where `fillText` draws, and the colour. The text is built exactly as now. It takes the Z value, formatted by the Z axis's number formatter with its measuring unit, and appends the W value and unit when a W axis exists and W is finite. The position still uses the 5-pixels-per-character estimate, so a 12-character label starts 30 pixels left of the point and sits 5 pixels above the circle. After the loop, each label sets its own fill and calls `fillText`.

Storing the colour matters. Today the label inherits whatever fill was set for its circle a moment earlier. Once labels are drawn later, the fill on the context belongs to the last circle, so each label has to restore its own. With that, label colours stay exactly as they are now.

Back to the example. After the change, A–B and D–E are stroked first, then the circles for A, B, D and E are filled over the line, then the labels for those four are written. Every pixel of each circle shows the colour the policy gave it, with the line visible only between circles. When a series has no line, for instance with a width of 0 or NaN, the line method returns at once. Its output is then the same as today, except that labels are drawn after all circles instead of one at a time.

There are some costs. The items are now iterated twice, and `domainToDraw` runs twice for each visible item. `getItems()` is probably a plain list, and the conversion is probably a simple affine mapping, so both costs are small. Holding the conversions in a shared list would tie the two loops together for little gain. The label list is only filled when `isShowItemLabels()` is true, so a series without labels allocates an empty list and nothing more.

The only behaviour callers will notice is the paint order. The renderer is still built without arguments and registered with the chart as before. `canRender` and the signature of `drawXYZSeries` stay the same, and the new members are private. The comment at the top of the file describes what is drawn, so I add a sentence saying the line lies beneath the circles and the labels above them. The comment about the size acting as a radius stays true. The old comment about out-of-range items ending the line moves with the logic into the line method.

`GraphicsContext` is a final class and hard to mock, so a test should render to a real `Canvas` and check pixels in a snapshot. For a series with two visible items, a thick line in a colour that differs from the item colours, and a fixed Z policy, the pixel at each item's centre must show the item's colour and not the line's. A second case puts an out-of-range item between visible ones and checks that no line is drawn across the gap. A third places two labelled items so the later circle overlaps the earlier label, and checks that the label text wins there. A series with a NaN line width should still draw its circles with no stroke at all.

@@ -3,12 +3,16 @@
  * optionally joined by a polyline and labelled with Z (and W) values. Fill colours come from the
  * Z- or W-axis colour policy, chosen by the chart's flag, with the series' own policy preferred
  * over the chart's. Items outside the view range are skipped and split the polyline into separate
- * paths. All graphics-context changes are undone on exit.
+ * paths. The polyline is drawn beneath all circles, and all labels are drawn above the circles.
+ * All graphics-context changes are undone on exit.
  */
 package de.selnenia.ui.fx.charts.xyz.series;
 
 import de.selnenia.ui.fx.charts.xyz.XYZChart2D;
 import de.selnenia.ui.fx.charts.xyz.axis.ItemColorPolicy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.Point2D;
 import javafx.scene.canvas.GraphicsContext;
@@ -39,40 +43,22 @@
 
 			XYZItemSeries itemSeries = (XYZItemSeries)series;
 
-			XYZItem lastItem = null;
+			// The series is drawn in three layers: the whole line first, then the circles over it,
+			// then the labels over both. Stroking each segment only after its circles were filled
+			// would let the line cover them, and a later circle could cover an earlier label.
+			strokeLine(ctx, itemSeries, drawBounds, baseColor);
 
-			// NaN, zero or negative widths disable the line.
-			boolean drawLine = Double.isFinite(itemSeries.getLineWidth()) && itemSeries.getLineWidth() > 0;
-			if (drawLine) {
-				ctx.beginPath();
-				ctx.setStroke(baseColor);
-				ctx.setLineWidth(itemSeries.getLineWidth());
-			}
+			List<ItemLabel> labels = new ArrayList<>();
 
 			for (XYZItem item : itemSeries.getItems()) {
-				// An item outside the view range ends the current line. The next visible item then
-				// starts a new segment, in a new path, with moveTo.
+				// Items outside the view range get neither a circle nor a label.
 				if (!drawBounds.getViewRange().contains(item)) {
-					if (drawLine && lastItem != null) {
-						ctx.stroke();
-						ctx.beginPath();
-						lastItem = null;
-					}
 					continue;
 				}
 
 				// Converts the item's domain X/Y into canvas pixel coordinates.
 				Point2D drawPoint = drawBounds.domainToDraw(new Point2D(item.getX(), item.getY()));
 				double size = itemSeries.getItemSize(item);
-
-				if (drawLine) {
-					if (lastItem == null) {
-						ctx.moveTo(drawPoint.getX(), drawPoint.getY());
-					} else {
-						ctx.lineTo(drawPoint.getX(), drawPoint.getY());
-					}
-					lastItem = item;
-				}
 
 				Color color;
 				if (itemColorPolicy != null) {
@@ -118,17 +104,73 @@
 					// Estimates 5 pixels per character to roughly centre the text: a 12-character
 					// label is shifted 30 pixels left and placed 5 pixels above the circle.
 					double expectedTextLength = 10.0 * (text.length() / 2.0);
-					ctx.fillText(text, drawPoint.getX() - expectedTextLength / 2.0, drawPoint.getY() - size - 5);
+					// The label keeps its item's colour but is drawn only after all circles.
+					labels.add(new ItemLabel(text, drawPoint.getX() - expectedTextLength / 2.0, drawPoint.getY() - size - 5, color));
 				}
 			}
 
-			// Strokes the last open segment, which no out-of-range item has closed.
-			if (drawLine && lastItem != null) {
-				ctx.stroke();
+			for (ItemLabel label : labels) {
+				ctx.setFill(label.color);
+				ctx.fillText(label.text, label.x, label.y);
 			}
 		} finally {
 			ctx.restore();
 		}
 	}
 
+	// Strokes the polyline through the visible items as its own layer, before any circle is
+	// filled. An item outside the view range ends the current line. The next visible item then
+	// starts a new segment, in a new path, with moveTo.
+	private void strokeLine(GraphicsContext ctx, XYZItemSeries itemSeries, XYZChart2D.DrawBounds drawBounds, Color baseColor) {
+		// NaN, zero or negative widths disable the line.
+		if (!Double.isFinite(itemSeries.getLineWidth()) || itemSeries.getLineWidth() <= 0) {
+			return;
+		}
+
+		ctx.beginPath();
+		ctx.setStroke(baseColor);
+		ctx.setLineWidth(itemSeries.getLineWidth());
+
+		XYZItem lastItem = null;
+		for (XYZItem item : itemSeries.getItems()) {
+			if (!drawBounds.getViewRange().contains(item)) {
+				if (lastItem != null) {
+					ctx.stroke();
+					ctx.beginPath();
+					lastItem = null;
+				}
+				continue;
+			}
+
+			Point2D drawPoint = drawBounds.domainToDraw(new Point2D(item.getX(), item.getY()));
+			if (lastItem == null) {
+				ctx.moveTo(drawPoint.getX(), drawPoint.getY());
+			} else {
+				ctx.lineTo(drawPoint.getX(), drawPoint.getY());
+			}
+			lastItem = item;
+		}
+
+		// Strokes the last open segment, which no out-of-range item has closed.
+		if (lastItem != null) {
+			ctx.stroke();
+		}
+	}
+
+	// A label collected during the circle layer, drawn once all circles are filled.
+	private static final class ItemLabel {
+
+		private final String text;
+		private final double x;
+		private final double y;
+		private final Color color;
+
+		private ItemLabel(String text, double x, double y, Color color) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
+	}
+
 }
